The all-day style only looks at the dark theme once, when it is created. If the app switches between light and dark while the day view stays alive, the all-day panel background, the today background and the event title color keep the old theme's colors. There is no way to bring them up to date short of setting each color by hand. I want a public `refreshThemeColors()` call that re-reads the theme and updates these colors. Colors that the host app chose explicitly must be left alone, and the view must be told about every color that actually changes.

Right now the constructor calls `DarkThemeHelper.isDarkThemeApplied(this.owner.getContext())` exactly once. The result decides three fields:

- In dark theme, `backgroundColor`, `todayBackgroundColor` and `eventsTitleTextColor` all get `DEFAULT_EVENT_VIEWS_DARK_COLOR`.
- In light theme, the two backgrounds get `DEFAULT_BACKGROUND_COLOR` and the title text gets `DEFAULT_EVENT_VIEWS_TEXT_COLOR`.

The constructor's own comment says it plainly: the theme is checked only there, so these colors keep their values until they are set again. A `CalendarDayView` that survives a night-mode change therefore keeps painting its all-day row with the colors of the theme it was built under. The only way out today is for the host to repeat the theme logic itself and call the three setters. That duplicates knowledge that belongs to this style.

The missing piece is a way to re-run the theme decision after construction. I will add a public `refreshThemeColors()` that hosts can call from their configuration-change handling.

The difficulty is deciding what "refresh" should overwrite. If it simply reassigned all three colors, a host that had called `setEventsTitleTextColor(Color.YELLOW)` would silently lose that choice on the next theme switch. So the style has to remember which theme-dependent colors were set explicitly. I will keep one boolean per color: `backgroundColorCustomized`, `todayBackgroundColorCustomized` and `eventsTitleTextColorCustomized`. A refresh only touches colors whose flag is still false.

One alternative is to compare each current value with the old theme's default and treat "still equals the default" as "not customized". I reject this because it guesses wrong when a host deliberately sets a color that happens to equal a default. For example, a host might pin `Color.WHITE` as the background so the row stays white in dark mode. That value matches the light default, and a value comparison would throw it away on the switch to dark. An explicit flag avoids the guess.

The flag must be set at the very top of each of the three setters, before the existing equality check. The setters return early when the value is unchanged. If the flag were set after that return, a host that pinned the value it already had (the white example again) would not be recorded as having chosen it. Setting the flag first keeps the early return and its "no notification for an equal value" behaviour exactly as it is. The only addition is that the call is remembered. The other setters stay untouched, because their defaults do not depend on the theme.

To avoid writing the theme decision twice, I move it out of the constructor into a private `applyThemeColors(boolean notify)`. The constructor calls it with `false`. This matters because the owner is still constructing its style at that point, and the constructor never notified before; it should not start doing so now. `refreshThemeColors()` calls the same helper with `true`.

Inside the helper:

- The two target colors are computed with the same conditions and constants the constructor used before, so construction produces exactly the values it does today.
- At construction all flags are false and the fields start at 0.
- None of the three default colors is 0: the dark color is opaque `#121212`, white is opaque, and the title default is opaque `#FFFFFF`. So every field is assigned just as before.

Notifications have to follow the existing routing. Background and title color changes go through `notifyAllDayStyleChanged` with the names "BackgroundColor" and "EventsTitleTextColor". The today background keeps its special path through `notifyDayStyleChanged` with "TodayBackgroundColor", mirroring `setTodayBackgroundColor`. The owner should therefore react to a refresh exactly as if the host had called those setters. The helper also skips a color whose value already matches the target, in line with the rule that equal values never notify. A refresh with no theme change is therefore silent.

Example one: the view is built in light theme, so `backgroundColor` and `todayBackgroundColor` are white and `eventsTitleTextColor` is `#FFFFFF`.

- Under the present code, after the system switches to dark nothing changes; the all-day row stays white.
- With the new code, the host calls `refreshThemeColors()`. Both backgrounds become `#121212`, the title text becomes `#121212`, and the owner receives "BackgroundColor", "TodayBackgroundColor" and "EventsTitleTextColor", in that order.

Example two: the same light-built view, but the host earlier called `setEventsTitleTextColor(Color.YELLOW)`.

- After switching to dark and refreshing, both backgrounds move to `#121212`, but the title stays yellow and no "EventsTitleTextColor" notification is sent.
- A second refresh while still dark changes nothing and notifies nothing.

Edge cases:

- Customization is never cleared by this change. Once a color is set explicitly it stays pinned for the life of the style. I think that is the least surprising rule.
- The three notifications are sent one by one. The owner may redo layout work several times per refresh, which is no worse than a host calling the three setters itself.
- Existing callers are unaffected. `CalendarDayView` still builds the style with `new AllDayEventsViewStyle(this)` and reads the same getters.
- `AllDayEventView` still gets the title color from `getEventsTitleTextColor()`.
- Nothing about `setMaxVisibleEventRows` or the layout-related values changes.

Comments need adjusting in two places. The constructor's comment claiming the theme is checked only there becomes false, so I will reword it to point at the refresh. The comment explaining the dark and light assignments moves into the helper along with the logic it describes.

A test, probably alongside the existing `CalendarDayViewTest`, should pin down three things:

- After construction in one night mode and a refresh in the other, the three getters return the other theme's defaults.
- A color set through its setter survives a refresh, even when it was set to the value it already had.
- A refresh without a theme change triggers no notification.

It may also check that the today background change is reported through the day-style path. Whether the test can flip night mode depends on how `DarkThemeHelper` reads the configuration, which still has to be checked.

@@ -69,11 +69,18 @@
     private int eventsBackgroundColor = DEFAULT_EVENT_VIEWS_BACKGROUND_COLOR;
     private int eventsTitleTextColor;
     private int eventsTitleFontSize = DEFAULT_EVENT_TITLE_FONT_SIZE;
+    /**
+     * Set once the matching color has been assigned through its setter. A theme refresh leaves
+     * such colors alone and only moves colors that still follow the theme.
+     */
+    private boolean backgroundColorCustomized;
+    private boolean todayBackgroundColorCustomized;
+    private boolean eventsTitleTextColorCustomized;
 
     /**
      * Offsets and spacing pass their default numbers through Util.getDP, while text sizes, the
-     * title font size and elevation keep the raw defaults. The theme is checked only here, so
-     * these colors keep their values until they are set again.
+     * title font size and elevation keep the raw defaults. The theme is checked here without
+     * notifying; afterwards these colors follow the theme only when refreshThemeColors is called.
      */
     public AllDayEventsViewStyle(@NonNull CalendarDayView owner) {
         this.owner = owner;
@@ -82,17 +89,7 @@
         allDayOffsetVertical = Util.getDP(DEFAULT_ALL_DAY_OFFSET_VERTICAL);
         eventsSpacing = Util.getDP(DEFAULT_EVENTS_SPACING);
 
-        // In dark theme both panel backgrounds and the event title text use the same dark color.
-        // In light theme the backgrounds are white and the titles use the event-view text default.
-        if (DarkThemeHelper.isDarkThemeApplied(this.owner.getContext())) {
-            backgroundColor = DEFAULT_EVENT_VIEWS_DARK_COLOR;
-            todayBackgroundColor = DEFAULT_EVENT_VIEWS_DARK_COLOR;
-            eventsTitleTextColor = DEFAULT_EVENT_VIEWS_DARK_COLOR;
-        } else {
-            backgroundColor = DEFAULT_BACKGROUND_COLOR;
-            todayBackgroundColor = DEFAULT_BACKGROUND_COLOR;
-            eventsTitleTextColor = DEFAULT_EVENT_VIEWS_TEXT_COLOR;
-        }
+        applyThemeColors(false);
     }
 
     public int getBackgroundColor() {
@@ -104,6 +101,8 @@
      * assignments trigger no refresh.
      */
     public void setBackgroundColor(int backgroundColor) {
+        // Even an equal value counts as an explicit choice, so a later theme refresh keeps it.
+        backgroundColorCustomized = true;
         if (this.backgroundColor == backgroundColor) {
             return;
         }
@@ -123,6 +122,7 @@
      * reaches the owner's day-style handling rather than its all-day handling.
      */
     public void setTodayBackgroundColor(@ColorInt int color) {
+        todayBackgroundColorCustomized = true;
         if (this.todayBackgroundColor == color) {
             return;
         }
@@ -318,6 +318,7 @@
      * AllDayEventView passes this to its text color when a style is applied.
      */
     public void setEventsTitleTextColor(int eventsTitleTextColor) {
+        eventsTitleTextColorCustomized = true;
         if (this.eventsTitleTextColor == eventsTitleTextColor) {
             return;
         }
@@ -354,4 +355,43 @@
         this.eventsTitleFontSize = eventsTitleFontSize;
         owner.notifyAllDayStyleChanged("EventsTitleFontSize");
     }
+
+    /**
+     * Checks the owner's theme again and moves every theme-dependent color that was never set
+     * explicitly to that theme's default. Each color that actually changes is reported the same
+     * way its setter reports it; colors already matching the theme stay silent.
+     */
+    public void refreshThemeColors() {
+        applyThemeColors(true);
+    }
+
+    private void applyThemeColors(boolean notify) {
+        boolean darkTheme = DarkThemeHelper.isDarkThemeApplied(owner.getContext());
+
+        // In dark theme both panel backgrounds and the event title text use the same dark color.
+        // In light theme the backgrounds are white and the titles use the event-view text default.
+        int themeBackgroundColor = darkTheme ? DEFAULT_EVENT_VIEWS_DARK_COLOR : DEFAULT_BACKGROUND_COLOR;
+        int themeTitleTextColor = darkTheme ? DEFAULT_EVENT_VIEWS_DARK_COLOR : DEFAULT_EVENT_VIEWS_TEXT_COLOR;
+
+        if (!backgroundColorCustomized && backgroundColor != themeBackgroundColor) {
+            backgroundColor = themeBackgroundColor;
+            if (notify) {
+                owner.notifyAllDayStyleChanged("BackgroundColor");
+            }
+        }
+
+        if (!todayBackgroundColorCustomized && todayBackgroundColor != themeBackgroundColor) {
+            todayBackgroundColor = themeBackgroundColor;
+            if (notify) {
+                owner.notifyDayStyleChanged("TodayBackgroundColor");
+            }
+        }
+
+        if (!eventsTitleTextColorCustomized && eventsTitleTextColor != themeTitleTextColor) {
+            eventsTitleTextColor = themeTitleTextColor;
+            if (notify) {
+                owner.notifyAllDayStyleChanged("EventsTitleTextColor");
+            }
+        }
+    }
 }
